The text box lays out its lines through two separate copies of the same long layoutLines call, one in the constructor and one in setScale. setScale also computes a new totalHeight and then throws it away, which makes it look as if rescaling resizes the box when it never does. draw and splitIntoLines repeat the same expressions and the same line-flushing loop. I want this duplication removed so that layout and wrapping each happen in one place. Behaviour must stay exactly as it is: same line boxes, same box size, same wrapped lines.

The layout call appears twice with ten arguments each. The constructor passes its raw parameters because the final fields horizontalAlign, verticalAlign and lineGap are only assigned after the call. setScale passes the fields. If one of the two calls ever gets a new argument or a different one, the other will quietly drift. The comment in the constructor explaining why the parameters are used directly is really a workaround for the assignment order.

In setScale, totalHeight is set from lineBoxes.length, the font's line height, lineGap and currentScale. Two lines later it is overwritten with the saved height. maxWidth is saved into width and then written back unchanged, even though nothing in between can alter an int field. The net effect is that only currentScale and lineBoxes change. The dead computation suggests otherwise, which is misleading given that Label calls setScale after setText on every price update.

I plan to add one private helper that runs layoutLines from the instance fields and takes only the height and scale that differ between the two callers. The constructor then assigns the three final fields first, which is legal because they are plain parameter copies, and calls the helper with height 0 and the constructor scale. That is exactly what it passes today, since totalHeight is still at its default of 0 at that point. setScale becomes one scale assignment plus one helper call with the current totalHeight. I rejected the alternative of having the constructor call setScale(1). setScale lays out at the existing totalHeight and never recomputes it, while the constructor must derive totalHeight from the line count. Folding them together would change the constructor's result.

Here are two examples. For the constructor, three laid-out lines, line height 20, gap 4 and scale 1 still give a totalHeight of (int)(3 × 24 × 1) = 72, because that expression stays as it is. For setScale, a box with totalHeight 72, baseScale 1 and factor 2 currently sets currentScale to 2, lays out at height 72, briefly sets totalHeight to 3 × 24 × 2 = 144 and then restores 72. After the change it sets currentScale to 2, lays out at height 72 with scale 2, and leaves totalHeight at 72 without the detour. maxWidth is 200 before and after in both versions.

In draw, each iteration indexes lineBoxes[i] up to five times. The highlighted branch also copies every field into a local just to call drawColorRanges. Both branches use scale times currentScale. I will iterate with a for-each over lineBoxes, read fields from the element, and compute the line scale once before the loop, since neither factor changes inside it. The arithmetic is identical: x plus the box x, y plus the box y, and the same product for both scale arguments of drawColorRanges. The debug rectangle below the loop stays untouched.

splitIntoLines builds candidate as line plus a space plus the word, then rebuilds the same string when the word fits. It also pulls font and fontScale into locals for a single use. The loop that splits a closed line at newlines and adds each trimmed piece appears twice, once inside the else branch and once after the loop. A small private method will handle that flush so both places share it, and the fitting branch will just assign candidate. The comment about embedded newlines and the leading space moves with the flush. The order of additions to lines is unchanged, so the later check that drops an empty first line and the maxLineCount cap see the same list.

Edge cases are few. An empty lineBoxes array draws nothing in either version. A first word that is too wide still flushes the empty starting line through the helper, as before. Because the final fields are now assigned before the layout call, the helper reads the real alignment and gap values. No public names or signatures change, and the no-argument constructor and clone are untouched.

A test should pin down that the constructor and setScale produce the same lineBoxes text and coordinates and the same totalHeight as before. setScale must leave maxWidth and totalHeight unchanged for any factor. splitIntoLines must produce the same lines and maxLineCount for text with embedded newlines and for an over-wide first word.

@@ -71,20 +71,14 @@
    }
 
    public void draw(PolygonSpriteBatch batch, float x, float y, float scale, int red, int green, int blue, int alpha) {
-      int length = this.lineBoxes.length;
-      for (int i = 0; i < length; i++) {
+      float lineScale = scale * this.currentScale;
+      for (TextLineDynamicPanel box : this.lineBoxes) {
          // Plain lines take the given colour and alpha; highlighted lines get their colours from
          // the range array instead.
-         if (this.lineBoxes[i].highlightRange == null) {
-            this.font.drawWithColor(this.lineBoxes[i].text, batch, x + (this.lineBoxes[i].x), y + (this.lineBoxes[i].y), red, green, blue, alpha, scale * this.currentScale);
+         if (box.highlightRange == null) {
+            this.font.drawWithColor(box.text, batch, x + box.x, y + box.y, red, green, blue, alpha, lineScale);
          } else {
-            GameFont gameFont = this.font;
-            String lineText = this.lineBoxes[i].text;
-            float lineX = this.lineBoxes[i].x;
-            float lineY = this.lineBoxes[i].y;
-            int[] highlightRange = this.lineBoxes[i].highlightRange;
-            float lineScale = this.currentScale;
-            gameFont.drawColorRanges(lineText, batch, x + lineX, y + lineY, highlightRange, scale * lineScale, scale * lineScale);
+            this.font.drawColorRanges(box.text, batch, x + box.x, y + box.y, box.highlightRange, lineScale, lineScale);
          }
       }
       // In debug builds a translucent grey rectangle of the scaled box size is drawn centred on x,
@@ -99,6 +93,14 @@
       }
    }
 
+   private void addLineParts(String line) {
+      // A closed line is split again at embedded newlines, and each piece is trimmed of the
+      // leading space every appended word brings.
+      for (String part : line.split("\n")) {
+         this.lines.add(part.trim());
+      }
+   }
+
    public void splitIntoLines() {
       // Words are added greedily; a word that would push the scaled width past maxWidth closes the
       // current line and starts a new one.
@@ -107,22 +109,14 @@
       String line = "";
       for (String word : words) {
          String candidate = line + " " + word;
-         GameFont gameFont = this.font;
-         float scale = this.fontScale;
-         if (gameFont.measureWidth(candidate) * scale <= this.maxWidth) {
-            line = line + " " + word;
+         if (this.font.measureWidth(candidate) * this.fontScale <= this.maxWidth) {
+            line = candidate;
          } else {
-            // A closed line is split again at embedded newlines, and each piece is trimmed of the
-            // leading space every appended word brings.
-            for (String part : line.split("\n")) {
-               this.lines.add(part.trim());
-            }
+            this.addLineParts(line);
             line = word;
          }
       }
-      for (String part : line.split("\n")) {
-         this.lines.add(part.trim());
-      }
+      this.addLineParts(line);
       // When the first word alone is too wide, the empty starting line is flushed first; it is
       // dropped unless the text really begins with a newline.
       if (this.lines.get(0).equals("") && !this.text.startsWith("\n")) {
@@ -136,17 +130,16 @@
       this.maxLineCount = this.maxLineCount > this.lines.size() ? this.lines.size() : this.maxLineCount;
    }
 
+   private TextLineDynamicPanel[] layoutAt(int height, float scale) {
+      return TextLineDynamicPanel.layoutLines(this.text, this.font, this.maxWidth, height, this.horizontalAlign, this.verticalAlign, this.lineGap, scale, this.highlightWords, this.highlightColors);
+   }
+
    public void setScale(float factor) {
       // Scale is always derived from baseScale, so repeated calls do not compound.
       this.currentScale = this.baseScale * factor;
-      int width = this.maxWidth;
-      int height = this.totalHeight;
-      this.lineBoxes = TextLineDynamicPanel.layoutLines(this.text, this.font, width, height, this.horizontalAlign, this.verticalAlign, this.lineGap, this.currentScale, this.highlightWords, this.highlightColors);
-      this.totalHeight = (int) (this.lineBoxes.length * (this.font.getLineHeight() + this.lineGap) * this.currentScale);
-      this.maxWidth = width;
-      // maxWidth and totalHeight end as they were before the call, so the box keeps its size while
-      // the text inside scales.
-      this.totalHeight = height;
+      // maxWidth and totalHeight keep their values, so the box keeps its size while the text
+      // inside scales.
+      this.lineBoxes = this.layoutAt(this.totalHeight, this.currentScale);
    }
 
    /**
@@ -165,13 +158,12 @@
       this.currentScale = scale;
       this.highlightWords = highlightWords;
       this.highlightColors = highlightColors;
-      // totalHeight is still 0 here, so the first layout uses height 0. The parameters are passed
-      // directly because the final alignment fields are assigned only below.
-      this.lineBoxes = TextLineDynamicPanel.layoutLines(text, font, maxWidth, this.totalHeight, horizontalAlign, verticalAlign, lineGap, scale, highlightWords, highlightColors);
-      // Example: 3 lines, line height 20, gap 4 and scale 1 give a totalHeight of 72.
-      this.totalHeight = (int) (this.lineBoxes.length * (font.getLineHeight() + lineGap) * this.baseScale);
       this.horizontalAlign = horizontalAlign;
       this.verticalAlign = verticalAlign;
       this.lineGap = lineGap;
+      // totalHeight is still 0 here, so the first layout uses height 0.
+      this.lineBoxes = this.layoutAt(0, scale);
+      // Example: 3 lines, line height 20, gap 4 and scale 1 give a totalHeight of 72.
+      this.totalHeight = (int) (this.lineBoxes.length * (font.getLineHeight() + lineGap) * this.baseScale);
    }
 }
